Photos taken with the phone turned come out of getimage lying on their side or upside down, because the orientation recorded in the picture file is ignored. Return such pictures the right way up, so users see what they shot. Pictures without a recorded rotation should come back as they do today.

At its end, getimage decodes srcPath with newOpts, returns null if nothing could be decoded, and otherwise hands the bitmap straight to compressImage. BitmapFactory delivers pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in that tag how to turn them, so a portrait shot arrives sideways. A Bitmap carries no such tag, so a caller holding only the result has no way to learn that it needs turning.

I therefore read the tag inside getimage, where the path is still known, and turn the bitmap before it goes to compressImage. Doing this inside compressImage does not work, since it receives only a Bitmap. Turning after compression would be possible, but turning first means the quality step works on the picture that is finally returned. The platform's own ExifInterface and Matrix cover this without a new dependency. I leave the decoding with newOpts alone, so the number of pixels read from the file does not change; only width and height swap for quarter turns.

Take a file that decodes to 500x375 and is tagged ORIENTATION_ROTATE_90. Today compressImage is given the 500x375 bitmap on its side; afterwards it is given an upright 375x500 one. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very same bitmap is passed on, as now. A file tagged ORIENTATION_ROTATE_180 keeps 500x375 but is no longer upside down.

If the tag cannot be read because of an IOException, the decoded bitmap is still good, so I pass it on unturned rather than fail. Mirrored orientations are rare in camera photos and stay as they are. The null return for an undecodable file comes before any of this. A test should use small pictures with differently coloured corners for 90, 180 and 270 degrees, checking corners as well as size, plus an untagged one that must keep its layout. Callers that already rotate the result themselves would now turn it twice, which still has to be checked.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class H5PickPictureUtil {
     /**
@@ -39,7 +42,26 @@
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null)
             return null;
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return compressImage(rotateByExif(bitmap, srcPath));// 压缩好比例大小并转正后再进行质量压缩
+    }
+
+    // 根据EXIF方向信息把图片转正，没有旋转信息或读取失败时返回原图
+    private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+        int degree;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degree == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
